The blur transformation always blurs with the same strength and the same downscale factor, both fixed inside the class, so a screen that wants a softer or heavier background blur cannot get one. Its averaging also gets slower as the blur radius grows, which would make stronger blurs expensive on large images. Callers should be able to choose the blur strength and the downscale factor when they create the transformation. The existing way of creating it must keep producing exactly today's image and cache id, and nonsensical values should be refused up front.

Today `BlurTransformation` has two private compile-time constants, `RADIUS = 10` and `SAMPLING = 4`, and a single constructor that only takes a `Context`. `transform` shrinks the source by `SAMPLING` into a pooled bitmap, reads its pixels into an int array and runs `boxBlur` three times horizontally and vertically, each time with box radius `RADIUS / 3 + 1`, which is 4. `getId` builds its string from the same two constants. The strength of the effect is therefore fixed for every caller in the app, and the only way to change it is to edit the class and thereby change it everywhere at once.

The live-course screen creates this transformation with `new GlideUtils().new BlurTransformation(this)`. That expression only compiles while the class stays a non-static inner class, so I keep it an inner class and keep the one-argument constructor. Making it static would be tidier, but a qualified `new` of a static nested class does not compile, so that tidy-up would break an existing caller.

The feature is a second constructor that takes the radius and the sampling factor. The old constructor delegates to it with the defaults 10 and 4. The constants become `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. They are private, so renaming them touches nobody outside the class. The values move into two final instance fields, `radius` and `sampling`, and `transform` and `getId` read those fields. For the default constructor `getId` still yields exactly "BlurTransformation(radius=10, sampling=4)". That matters because Glide uses the id in its disk and memory cache keys. Default callers keep hitting their existing cache entries, while a transformation with other values gets a different key and cannot be served a wrongly blurred image.

The box radius derivation stays `radius / PASSES + 1`, with a new constant `PASSES = 3` replacing the literal 3 that both the loop count and the divisor used. Tying them together keeps the meaning of `radius` roughly stable: three box passes of radius r approximate one wider blur, so dividing the requested radius by the pass count spreads it over the passes. For the default 10 this gives 4, as today. For a radius of 30 it gives 11.

Once the radius can grow, the cost of the present `boxBlur` becomes a real concern. For every output pixel it loops over the whole window from `max(0, i - r)` to `min(len - 1, i + r)`, so the work per pixel is up to 2r + 1 reads. With r = 4 that is 9. With r = 11 it is 23, and that is repeated for six passes. I rewrite the method as a sliding window. The sums of alpha, red, green and blue and the count `n` are carried along the line. Before writing pixel i+1 the method subtracts the pixel at i - r when that index is at least 0, and adds the pixel at i + r + 1 when that index is below `len`. Each pixel then costs a constant amount of work whatever the radius.

Keeping the output bit-identical for the default case is the other requirement, so I check the window bounds carefully. The initial sums cover indices 0 through `min(len - 1, r)`, which is the old window for i = 0. Moving from i to i + 1 changes the old window [max(0, i - r), min(len - 1, i + r)] into [max(0, i + 1 - r), min(len - 1, i + 1 + r)]. The left bound rises only when i - r is at least 0, and the right bound grows only when i + r + 1 is below `len`. Those are exactly the two conditions in the new loop. The window always contains i itself, so `n` never reaches zero and the integer divisions are safe, as before. The output is written from the sums, which are built from the copied `line` buffer and never from `pix`, so writing results back into `pix` during the pass does not disturb the reads. The old code behaved the same way. The truncating divisions `a / n` and so on are unchanged, so the packed ARGB values match the old ones pixel for pixel.

Take a line of length 100 with r = 4. At i = 0 both versions average indices 0 to 4 with n = 5. At i = 50 both average indices 46 to 54 with n = 9. At i = 99 both average 95 to 99 with n = 5. The old code gets these by looping over each window again. The new code gets them by adding one pixel and removing one pixel per step.

The old `boxBlur` allocated a fresh `line` array on every call, six times per transform. Since I am changing its signature anyway, `transform` now allocates one buffer of length `Math.max(w, h)` and passes it into every pass. The method computes a start offset and a step, 1 for rows and `w` for columns, instead of evaluating the `horizontal ? ... : ...` index expression for every pixel. This stays within the same rewrite and does not change results.

Bad arguments need a firm answer. A `sampling` of 0 would divide by zero in `source.getWidth() / sampling` and throw an `ArithmeticException` before the canvas is ever scaled. A negative value would yield nonsense sizes that `Math.max(1, ...)` would hide. A radius below 1 has no sensible meaning either. Under the formula it would still produce box radius 1 and quietly blur anyway, which would surprise a caller who asked for 0. The new constructor throws `IllegalArgumentException` for either value below 1, with the offending value in the message. That fails on the caller's thread when the transformation is built, instead of deep inside a Glide worker. The default constructor passes 10 and 4, so existing callers can never hit these checks.

A sampling of 1 is allowed. It means no shrinking: the source is drawn at scale 1 into a bitmap of the same size, which is correct but slower. Larger sampling shrinks harder. A 400×300 source gives a 100×75 working bitmap at sampling 4, which is today's behaviour and a pixel array of 7500 entries. At sampling 8 it gives 50×37, because 300 / 8 truncates to 37. The result is returned at the reduced size, as now, and Glide scales it up in the view.

I considered letting callers pass the final box radius and pass count directly. That would expose internals and make "radius" mean something different from what `getId` has always reported. Keeping `radius` as the single strength knob, with the pass count fixed, preserves the existing cache-key vocabulary.

The class comment currently says only that the image is shrunk and then given three mean-blur passes. I extend it to say that the shrink factor is `sampling`, that a larger radius blurs more, and what the defaults are, so the comment stays accurate. I also document on the new `boxBlur` that edge pixels average only the in-bounds neighbours and that the buffer must be at least `max(w, h)` long.

A test should pin down equivalence and the new behaviour. Blurring a known small pixel array, for example a 7×5 pattern with distinct ARGB values, with r = 4 using the old window loop and using the sliding version must give identical arrays, including along the edges. The default-constructed transformation's `getId` must equal the old string. Constructing with radius 0 or sampling 0 must throw. A 400×300 input at sampling 8 must come back as 50×37.

@@ -93,62 +93,105 @@
     }
 
     /**
-     * 模糊：缩小后做三遍均值模糊
+     * 模糊：按sampling倍缩小后做三遍均值模糊，radius越大越模糊
+     * 默认radius为10，sampling为4
      */
     public class BlurTransformation extends BitmapTransformation {
 
-        private static final int RADIUS = 10;
-        private static final int SAMPLING = 4;
+        private static final int DEFAULT_RADIUS = 10;
+        private static final int DEFAULT_SAMPLING = 4;
+        private static final int PASSES = 3;
+
+        private final int radius;
+        private final int sampling;
 
         public BlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        }
+
+        /**
+         * radius为模糊半径（按缩小后的像素计），sampling为缩小倍数，都必须不小于1
+         */
+        public BlurTransformation(Context context, int radius, int sampling) {
             super(context);
+            if (radius < 1)
+                throw new IllegalArgumentException("radius must be >= 1, got " + radius);
+            if (sampling < 1)
+                throw new IllegalArgumentException("sampling must be >= 1, got " + sampling);
+            this.radius = radius;
+            this.sampling = sampling;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            int w = Math.max(1, source.getWidth() / SAMPLING);
-            int h = Math.max(1, source.getHeight() / SAMPLING);
+            int w = Math.max(1, source.getWidth() / sampling);
+            int h = Math.max(1, source.getHeight() / sampling);
             Bitmap small = obtain(pool, w, h);
             Canvas canvas = new Canvas(small);
-            canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+            canvas.scale(1f / sampling, 1f / sampling);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(source, 0, 0, paint);
             int[] pix = new int[w * h];
             small.getPixels(pix, 0, w, 0, 0, w, h);
-            for (int i = 0; i < 3; i++) {
-                boxBlur(pix, w, h, RADIUS / 3 + 1, true);
-                boxBlur(pix, w, h, RADIUS / 3 + 1, false);
+            int r = radius / PASSES + 1;
+            int[] line = new int[Math.max(w, h)];
+            for (int i = 0; i < PASSES; i++) {
+                boxBlur(pix, w, h, r, true, line);
+                boxBlur(pix, w, h, r, false, line);
             }
             small.setPixels(pix, 0, w, 0, 0, w, h);
             return small;
         }
 
-        private void boxBlur(int[] pix, int w, int h, int r, boolean horizontal) {
+        /**
+         * 对每一行（或每一列）做半径为r的均值模糊，边缘处只对落在图内的像素求平均。
+         * 用滑动窗口累加，每个像素的开销与r无关。line为长度不小于max(w, h)的临时缓冲。
+         */
+        private void boxBlur(int[] pix, int w, int h, int r, boolean horizontal, int[] line) {
             int len = horizontal ? w : h;
             int lines = horizontal ? h : w;
-            int[] line = new int[len];
+            int step = horizontal ? 1 : w;
             for (int l = 0; l < lines; l++) {
-                for (int i = 0; i < len; i++)
-                    line[i] = pix[horizontal ? l * w + i : i * w + l];
-                for (int i = 0; i < len; i++) {
-                    int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                        int c = line[k];
+                int start = horizontal ? l * w : l;
+                for (int i = 0, p = start; i < len; i++, p += step)
+                    line[i] = pix[p];
+                int a = 0, rr = 0, g = 0, b = 0, n = 0;
+                for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                    int c = line[k];
+                    a += c >>> 24;
+                    rr += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                    n++;
+                }
+                for (int i = 0, p = start; i < len; i++, p += step) {
+                    pix[p] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                    int leaving = i - r;
+                    if (leaving >= 0) {
+                        int c = line[leaving];
+                        a -= c >>> 24;
+                        rr -= (c >> 16) & 0xFF;
+                        g -= (c >> 8) & 0xFF;
+                        b -= c & 0xFF;
+                        n--;
+                    }
+                    int entering = i + r + 1;
+                    if (entering < len) {
+                        int c = line[entering];
                         a += c >>> 24;
                         rr += (c >> 16) & 0xFF;
                         g += (c >> 8) & 0xFF;
                         b += c & 0xFF;
                         n++;
                     }
-                    pix[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
                 }
             }
         }
 
         @Override
         public String getId() {
-            return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
         }
     }
 }
